GraphicAsset is harder to read and maintain than its small job warrants. The code that restores it from a Parcel sits at the top of the class, far from writeToParcel at the bottom, although the two must agree field by field. The matching-order rule is written down twice, the asset getter getThumbnailUrl sits among the Parcelable methods, and several one-expression functions carry full block bodies. Make each role of the class readable in one compact place, with the order rule stated once. Parcel layout, results, exceptions and the public API must stay exactly as they are.

GraphicAsset plays three roles: it is an asset source, a diffable list item and a Parcelable. The Parcelable role is the only fragile one, because a Parcel carries no field names. createFromParcel has to read id, graphicsUrl, editedGraphicUri and soundId in exactly the order in which writeToParcel writes them, and the compiler checks nothing about that.

Today those two halves stand at opposite ends of the class. The companion object with CREATOR opens the body, and writeToParcel closes it, with all the asset and diffing methods in between. To compensate, the order rule is described in the header comment and again in the KDoc of writeToParcel. Both comments are true, but they are two texts to maintain for one rule, and neither puts the matching lines in front of the person who adds a field.

The cure I prefer is placement. If the companion object follows writeToParcel directly, the four writes and the four reads can be compared at a glance, and one comment is enough. The header can then go back to saying what the class is, and the KDoc on writeToParcel keeps the rule and points to CREATOR. The end of the class is also the conventional place for a companion object in Kotlin.

I also want the reads to say which field they fill. At present createFromParcel passes four positional arguments, and three of them are readString calls, two with !! and one without. With named arguments each read carries its property name, so it lines up visibly with its write. Kotlin evaluates named arguments in the order in which they are written at the call, so the names do not disturb the read order as long as I list them as id, graphicsUrl, editedGraphicUri, soundId. That does mean that reordering those lines later would break the format, which is why the comment must stay.

One alternative is to generate the Parcelable code with the Parcelize plugin. That would remove both halves, but it depends on build configuration I would have to check, and it could alter the layout or the way CREATOR is exposed. Another is a private constructor taking a Parcel. It would add a second constructor only to hold the same four reads, and CREATOR would still need to call it. Moving the existing code is smaller and safer than either.

The rest is the same tidying applied to the other roles. getThumbnailUrl returns null and sits between describeContents and writeToParcel, so it interrupts the Parcelable group; it belongs beside getSoundFileId. isItemTheSameAs, isContentTheSameAs and itemCopy each wrap a single return in a block, while the neighbouring getters already use expression bodies. Giving them the same form, along with createFromParcel and newArray, leaves each group short enough to read as a unit. I keep every explicit return type, so no signature shifts through inference.

Take an asset with id "img-rings", a graphicsUrl ending in "rings.png", and null for both the edited Uri and the sound id. Under the present lines writeToParcel writes those two strings, a null parcelable and a null string, and createFromParcel reads them back into an equal object. Under the new lines the sequence of calls is identical, so the result is the same equal object. If the first string in the Parcel is null, the !! on id throws before and after. For diffing, comparing that asset with another of id "img-rings" gives true from isItemTheSameAs in both forms, even when the sound ids differ, whereas isContentTheSameAs gives false for that pair.

There is one tempting change I leave alone. isItemTheSameAs casts its argument with a plain as, so passing a String throws a ClassCastException instead of returning false. A safe cast would be a change of behaviour, not a simplification, and this work should not alter results. Java code constructs GraphicAsset with four positional arguments, and that keeps compiling because the primary constructor is untouched. CREATOR also keeps its name, its @JvmField annotation and its place in the companion object, which is what the platform needs to find it.

A test worth having is a round trip through a Parcel: write an asset with four distinct, non-null values, reset the data position, read it through CREATOR and compare all four properties. Distinct values matter, because equal or null strings would hide a swap. A second case with null for editedGraphicUri and soundId covers the optional fields. Both need a real or simulated Android runtime, since Parcel and Uri are platform classes.

@@ -1,7 +1,6 @@
 /*
  * Holds one gift card graphic: a remote URL, an optional locally edited Uri and an optional sound
- * id. It acts as an asset source, a diffable list item and a Parcelable. The creator rebuilds it
- * by reading fields in the same order writeToParcel writes them.
+ * id. It acts as an asset source, a diffable list item and a Parcelable.
  */
 package pl.ixvenia.datasource.model.response.giftcard
 
@@ -20,25 +19,6 @@
                                     val soundId: String? = null) : Asset(), DiffItem,
     AssetSource, Parcelable {
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<GraphicAsset> {
-            // The id and URL strings are read with !!, so a null in either throws.
-            override fun createFromParcel(parcel: Parcel): GraphicAsset {
-                return GraphicAsset(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(GraphicAsset::class.java.classLoader),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<GraphicAsset?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
     override fun getAssetId(): String = id
 
     override fun getAssetUrl(): String = graphicsUrl
@@ -52,24 +32,18 @@
 
     override fun getSoundFileId(): String? = soundId
 
-    override fun isItemTheSameAs(other: Any?): Boolean {
-        return id == (other as GraphicAsset).id
-    }
+    override fun getThumbnailUrl(): String? = null
 
-    override fun isContentTheSameAs(other: Any?): Boolean {
-        return this == other
-    }
+    override fun isItemTheSameAs(other: Any?): Boolean = id == (other as GraphicAsset).id
 
-    override fun itemCopy(): GraphicAsset {
-        return copy()
-    }
+    override fun isContentTheSameAs(other: Any?): Boolean = this == other
+
+    override fun itemCopy(): GraphicAsset = copy()
 
     override fun describeContents(): Int = 0
 
-    override fun getThumbnailUrl(): String? = null
-
     /**
-     * This write order must match the read order in createFromParcel.
+     * CREATOR below must read the fields back in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,4 +51,19 @@
         parcel.writeParcelable(editedGraphicUri, flags)
         parcel.writeString(soundId)
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<GraphicAsset> {
+            // The id and URL strings are read with !!, so a null in either throws.
+            override fun createFromParcel(parcel: Parcel): GraphicAsset = GraphicAsset(
+                id = parcel.readString()!!,
+                graphicsUrl = parcel.readString()!!,
+                editedGraphicUri = parcel.readParcelable(GraphicAsset::class.java.classLoader),
+                soundId = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<GraphicAsset?> = arrayOfNulls(size)
+        }
+    }
 }
